Each break row in the break list is read out by screen readers as three loose fragments. A TalkBack user hears "09:00", then "09:30", then a total, with nothing saying which is which. The column names exist only in the header row, and that row is announced like any other line of data. The break list should be usable without sight. Each data row should be announced as one item that pairs every value with its column name. The header row should stop being announced separately, since its labels would then appear in every row.

Today `bind` does two things. It styles the row as header or data, comparing the model with `BreakDetailUIModel.HEADER` by identity. Then it puts the model's `startTime()`, `endTime()` and `totalTime()` into three TextViews. Nothing touches accessibility, so each TextView is its own accessibility node and TalkBack steps through them one at a time. The labels that give the numbers meaning are the HEADER's own start, end and total texts. They are shown once, at the top of the list, and a screen reader user has already moved past them when reaching any break. That is the cause: the meaning of each column lives only in the visual layout.

The fix is to let the row container speak for the row. The `background` LinearLayout is already bound and already restyled per row type, and it probably wraps the three TextViews. I make it the single accessibility node of a data row. It gets a content description built from the model, and the three TextViews are marked `IMPORTANT_FOR_ACCESSIBILITY_NO` so they are not announced a second time. That marking never changes between rows, so it belongs in the constructor after `ButterKnife.bind`. The container's own flag and description differ by row type, so they are set in both branches of `bind`.

For the labels I reuse `BreakDetailUIModel.HEADER.startTime()`, `endTime()` and `totalTime()`. These are the strings the header row already shows, whatever they are, and they are probably localised wherever HEADER is built. Adding new string resources would mean touching resource files outside this class. It would also risk spoken labels that drift from the visible ones. Borrowing the header's texts keeps the two in step.

I do not make the header row announce itself as a heading. Its labels now open each part of every data row's description, so I mark `background` as `IMPORTANT_FOR_ACCESSIBILITY_NO` and clear its content description in the header branch. Because its children are already excluded, the header row falls out of the accessibility traversal entirely. The other option, leaving it readable, would make users hear the same labels twice by the end of the first break.

Recycling is the main edge case. The adapter binds both HEADER and ordinary rows through the same holder type, so one holder can show the header and later a break, or the other way round. Both the importance flag and the description are therefore set in both branches, never only in one. Otherwise a recycled header could keep a stale break description, or a recycled break row could stay hidden.

The description comes from a small static helper that joins "label value" pairs with a comma and a space, in start, end, total order. Start, end, total is the natural reading order. The current code sets the texts end first, but that order has no meaning. A part whose value is null or empty is skipped through `TextUtils.isEmpty`. Otherwise an ongoing break without an end time, if the model ever yields one, would be read as "End" followed by nothing, or even the word "null". A label that is empty is dropped and the bare value spoken, so the helper never depends on the header having text. The helper takes `CharSequence`, which fits whether the model returns `String` or `CharSequence`, since both already go straight into `setText`.

An example. Say the header shows the labels Start, End and Total, and a break has start "09:00", end "09:30" and total "00:30". Under the present lines TalkBack reads "Start", "End", "Total" as three stops on the header row. It then reads "09:00", "09:30", "00:30" as three more stops on the break row. Under the new lines the header is skipped and the break row is one stop reading "Start 09:00, End 09:30, Total 00:30". A second break with start "12:00", empty end and total "00:05" is read as "Start 12:00, Total 00:05".

Sighted behaviour does not change. Text colours, the 12 and 14 sizes, the grey and white backgrounds and the three `setText` calls stay exactly as they are. The adapter still calls `bind(BreakDetailUIModel.HEADER)` and `bind(breakDetails.get(position - 1))` the same way and needs no change. The generated binding class only sets the same annotated fields. The only new import is `android.text.TextUtils`. The class comment gains a sentence about the row description so it still describes what `bind` does.

A test should bind a data row and check three things: `background`'s content description equals the joined "label value" text in start, end, total order, the container is important for accessibility, and the TextViews are not. It should then bind HEADER on the same holder and check the description is cleared and the container is hidden. That pins down the recycling case. A last case with an empty end time should confirm that part is left out, with no stray separator.

@@ -1,11 +1,14 @@
 /*
  * Row view holder for the break list, showing the start, end and total time of one break. The
  * constructor fills the annotated fields with ButterKnife.bind. bind then styles the row as either
- * the header or a data row before setting its three texts from the model.
+ * the header or a data row before setting its three texts from the model. Data rows are also
+ * given one spoken description that pairs each value with the header's label, while the header
+ * row itself is kept out of screen reader traversal.
  */
 package co.cyrevik.betterhr.presentation.features.breaks;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +48,11 @@
     public DailyBreakDetailViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        // Screen readers announce the row as one unit through the description set in bind,
+        // so the three texts are kept out of the accessibility tree on their own.
+        tvBreakStartTime.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tvBreakEndTime.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tvBreakTotalTime.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public void bind(BreakDetailUIModel breakDetailUIModel){
@@ -59,6 +67,10 @@
             tvBreakStartTime.setTextSize(12);
             tvBreakTotalTime.setTextSize(12);
             background.setBackgroundColor(colorGrey);
+            // The header's labels are folded into every data row's description, so the header
+            // row itself is skipped by screen readers.
+            background.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            background.setContentDescription(null);
         }else {
             tvBreakEndTime.setTextColor(textColorPrimary);
             tvBreakStartTime.setTextColor(textColorPrimary);
@@ -67,6 +79,8 @@
             tvBreakStartTime.setTextSize(14);
             tvBreakTotalTime.setTextSize(14);
             background.setBackgroundColor(Color.parseColor("#ffffff"));
+            background.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            background.setContentDescription(describe(breakDetailUIModel));
         }
 
         // The texts come from the model in both cases, so the header row's labels are whatever
@@ -75,4 +89,27 @@
         tvBreakStartTime.setText(breakDetailUIModel.startTime());
         tvBreakTotalTime.setText(breakDetailUIModel.totalTime());
     }
+
+    // Builds the spoken text of a data row in start, end, total order, pairing each value with
+    // the matching header label. Parts without a value are left out.
+    private static CharSequence describe(BreakDetailUIModel breakDetailUIModel) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, BreakDetailUIModel.HEADER.startTime(), breakDetailUIModel.startTime());
+        appendPart(description, BreakDetailUIModel.HEADER.endTime(), breakDetailUIModel.endTime());
+        appendPart(description, BreakDetailUIModel.HEADER.totalTime(), breakDetailUIModel.totalTime());
+        return description.toString();
+    }
+
+    private static void appendPart(StringBuilder description, CharSequence label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        if (!TextUtils.isEmpty(label)) {
+            description.append(label).append(' ');
+        }
+        description.append(value);
+    }
 }
